A record row shows at most four thumbnails, so when a record holds more pictures nothing on the row tells the user that others exist. Only opening the viewer reveals them. The row should show the total picture count whenever some pictures have no thumbnail.

In `show`, the row sets `tvCategory` to the picture type name and splits the comma-separated picture string. It then fills `Math.min(mImgs.size(), images.length)` thumbnails. Every thumbnail is tagged with the full image list, so the viewer can page through all of them. The row itself gives no sign of that. For "a,b,c,d,e,f", four thumbnails appear and the category line shows only the name. That row looks exactly like one for a record with four pictures.

The natural place for the count is the category line, which already describes the pictures. Overlaying a "+N" badge on the fourth thumbnail would need a new view in the row layout, so it does not fit here. I keep the name in a local variable. Once `size` is known, if `images.length` is larger than it, I replace the category text with the name followed by the total in brackets. The formatting goes in a small helper inside `InspectViewHolder`, which handles an empty name by showing just the bracketed count. `getRecordPictureTypeName` probably returns a String, since its result goes straight to `setText` today; this still has to be checked.

Recycled rows are fine because the plain name is set again on every `show` that has a non-null record, before any count is appended, so a count never carries over to a row whose record has four or fewer pictures. Records with no pictures string keep the plain name. The count is `images.length`, which is the same list the thumbnails are tagged with and the viewer pages through. It therefore always matches what the user can swipe. `split` drops trailing empty pieces, so "a,b,c,d,e," counts 5. An empty piece between two commas still counts, just as it already gets its own page in the viewer.

Examples: "a,b,c,d" with type name "CT" gives size 4 and length 4, so the text stays "CT" as today. "a,b,c,d,e,f" gives size 4 and length 6, so the text becomes "CT (6)" instead of "CT". A test should pin down both of these cases, plus a recycled row going from six pictures to two, which must show "CT" again.

@@ -135,7 +135,9 @@
 
                 ExamRecordBean recordBean = itemBean.getT();
                 if (recordBean != null) {
-                    tvCategory.setText(recordBean.getRecordPictureTypeName());
+                    // The plain name is set on every show, so a recycled row never keeps an old count.
+                    String categoryName = recordBean.getRecordPictureTypeName();
+                    tvCategory.setText(categoryName);
                     String pictures = recordBean.getPictures();
                     if (!CheckUtil.isEmpty(pictures)) {
                         String[] images = pictures.split(",");
@@ -143,6 +145,11 @@
                         // min(4, 6) = 4, yet every thumbnail is tagged with all six URLs so the
                         // viewer can page through them.
                         int size = Math.min(mImgs.size(), images.length);
+                        // Pictures without a thumbnail are announced by showing the total next to
+                        // the category name, e.g. "CT (6)" for six pictures.
+                        if (images.length > size) {
+                            tvCategory.setText(withPictureCount(categoryName, images.length));
+                        }
                         for (int i = 0; i < size; i++) {
                             ImageView childImageView = mImgs.get(i);
                             childImageView.setTag(R.id.tag_url, Arrays.asList(images));
@@ -154,6 +161,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Appends the total picture count to the category name; an empty name gives only the
+         * count in brackets.
+         */
+        private String withPictureCount(String categoryName, int count) {
+            if (CheckUtil.isEmpty(categoryName)) {
+                return String.format("(%d)", count);
+            }
+            return String.format("%s (%d)", categoryName, count);
         }
 
         @Override
